The background service gives almost no trace of its lifecycle. Start requests, repeated starts that are quietly ignored, restarts after the system kills the process, stop requests and the worker's exit all go unlogged. Only the per-second counter appears. I want each of these lifecycle events logged through the existing debug log, so it is clear why the service is or is not running.

Right now the only thing the service logs is the counter line inside the worker loop, plus any exception thrown by the sleep. `onStartCommand` calls `start()` and builds the notification without recording anything: no `startId`, no `flags`, and no sign of whether `intent` is null. Because the service returns `START_STICKY`, a null intent is exactly what a restart after the process is killed looks like. That makes it the most useful single fact to log. `start()` returns silently when `run` is already true. So a second start request and a first one look the same from the outside, except that no new counter sequence begins. `onDestroy` and `stop()` clear `run` without a word, and the loop in `task()` simply falls out. Nothing marks when the worker ended or how far it counted.

I keep all of this on the existing private `log` helper and the counter line's `[BackgroundService]` prefix, so the new lines land in the same place and format as the counter lines. At the top of `onStartCommand` I log `startId`, `flags`, the intent (or a note that it is null, meaning a sticky restart) and the current value of `run`. In `start()` the early return becomes a block that logs that the start is ignored because a worker already runs. On the normal path I give the worker thread a name, "BackgroundService-worker", and log it once the thread starts. Naming the thread affects nothing but diagnostics, and it makes the loop's own entry line attributable. `onDestroy` logs before calling `stop()`. `stop()` logs whether a worker was actually running and repeats the warning, already in its comment, that the worker may take up to a second to notice. The loop logs its entry, and after the `while (run)` ends it logs the final value of `i`.

I considered interrupting the thread in `stop()` so the exit would be logged immediately. That would change behaviour: the catch block would fire and log an exception on every shutdown. So I leave the shutdown mechanics alone and only describe them. The flags stay as a raw int. Decoding them into names would add more code than the diagnostic is worth, and the value can be compared against the `START_FLAG_*` constants when reading a log.

Take a start like the one the unit test drives through Robolectric, `startCommand(0, 1)`. Today it logs only "[BackgroundService] has run 1 seconds" and onwards. With the new lines it first logs "onStartCommand startId=1 flags=0 intent=… workerRunning=false" and then "worker started: BackgroundService-worker". The loop-entry line may come before or after that second line, since the threads race. If a second start arrives while the worker runs, the output shows "start ignored, worker already running" instead of nothing. If the service is destroyed after three passes, it logs the destroy and stop lines, and shortly after, "worker loop exited after 3 passes".

No return values, notification text, IDs or control flow change. `run` is set and cleared exactly as before, and `START_STICKY` is still returned. A test could start the service twice and assert that `thread` is the same instance and named "BackgroundService-worker". It could also check that after `controller.destroy()` the `run` flag is false.

@@ -46,6 +46,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart after the process was killed delivers a null intent.
+        log("[BackgroundService] onStartCommand startId=" + startId
+                + " flags=" + flags
+                + " intent=" + (intent == null ? "null (sticky restart)" : intent.toString())
+                + " workerRunning=" + run);
         start();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder
@@ -71,26 +76,34 @@
 
     @Override
     public void onDestroy() {
+        log("[BackgroundService] onDestroy, stopping worker");
         stop();
         super.onDestroy();
     }
 
     public void start() {
         // a repeated or sticky start keeps the one worker that runs already
-        if (run) return;
+        if (run) {
+            log("[BackgroundService] start ignored, worker already running");
+            return;
+        }
         run = true;
-        thread = new Thread(this::task);
+        thread = new Thread(this::task, "BackgroundService-worker");
         thread.start();
+        log("[BackgroundService] worker started: " + thread.getName());
     }
 
     public void stop() {
         // The thread is not interrupted, so it ends after its current sleep, up to one second
         // later.
+        log("[BackgroundService] stop requested, workerRunning=" + run
+                + ", worker ends within about one second");
         run = false;
     }
 
     private void task() {
         int i = 0;
+        log("[BackgroundService] worker loop entered on " + Thread.currentThread().getName());
         while (run) {
             // Each pass sleeps 1000 ms, so i approximates seconds since start.
             i++;
@@ -102,6 +115,7 @@
                 log("[" + DebugTools.__Method__() + "] " + e);
             }
         }
+        log("[BackgroundService] worker loop exited after " + i + " passes");
     }
 
     private void log(String txt) {
